The picker wheels always stop at their first and last items. That suits a list of provinces, but not hours, minutes or months, which repeat naturally. Today, reaching 59 minutes or December means dragging all the way back through the list to get to the start. A fling hard against an end simply dies there.

Each wheel should be able to wrap around on request, so that the first item follows the last in both directions, both while dragging or flinging and in what is drawn. Existing pickers must keep their current bounded behaviour unless they ask for wrapping.

The wheel keeps two pieces of scroll state, `selected` and `offset`. All motion goes through `moveBy`: drags call it directly, and flings and snaps call it through `computeScroll`. When the offset passes half a row, `moveBy` shifts `selected` by one and shifts the offset by a full row. The loops are guarded by `selected > 0` and `selected < items.size() - 1`. After them, a final check sets the offset to zero whenever the wheel sits at the first item and is pushed down, or at the last item and is pushed up. That check is what makes the ends hard stops. `onDraw` has the matching rule: any row whose `selected + i` falls outside the list is skipped, so nothing is painted above the first item or below the last.

Wrapping needs changes in exactly those two places. Everything else already works in terms of relative motion and does not care where the ends are. `settle` snaps whatever offset is left and reports `selected`. The fling uses scroller limits of ±100000 and explicitly leaves the ends to `moveBy`.

I'll add a private `cyclic` flag with a public `setCyclic` setter. It defaults to false, so every current caller keeps bounded wheels. The options and time pickers can switch it on per wheel later. I considered faking a loop by repeating the item list several times and recentring after each settle. I rejected that because `setItems` stores the caller's list as the item source, and `getCurrentItem` and the listener would then report indices into an inflated list. Wrapping the index arithmetically keeps `selected` inside `0..items.size()-1` at all times, so `getCurrentItem` and `onItemSelected` mean what they mean today.

One edge case needs care. With an empty list, a wrap written as `% items.size()` would divide by zero. With a single item, wrapping is meaningless: the same row would be drawn in every slot. So I'll put the rule in a small helper, `looping()`, which is true only when `cyclic` is set and there are at least two items. Below that threshold the wheel behaves exactly as it does now, including the zero-offset stop at the ends. This also covers `setItems` swapping in a shorter list while cyclic: the wheel quietly falls back to bounded behaviour. `setCurrentItem` needs no change. It already clamps into range, and a clamped index is valid for both modes.

In `moveBy`, the loop guards become `loop || selected > 0` and `loop || selected < count - 1`. When looping, the step becomes `(selected - 1 + count) % count` or `(selected + 1) % count`. The `+ count` keeps the decrement non-negative, because Java's remainder takes the sign of the dividend. The end-stop check runs only when not looping. The loops still terminate because each pass moves the offset by a full row toward the middle. A fast fling only passes a bounded per-frame `dy`, so the number of iterations stays small.

Here is an example with h = 40, twelve items and `selected` = 11 when `moveBy(-25)` arrives. The offset becomes −25, which is below −20. Today the second loop's guard fails because 11 is the last index, and the end check clamps the offset to 0, so the wheel does not move. With cyclic on, the loop runs once: `selected` becomes (11 + 1) % 12 = 0 and the offset becomes 15. That leaves 15 above the first item, which in bounded mode would have been cleared. The reverse case is `selected` = 0 and `moveBy(25)`. It gives `selected` = (0 − 1 + 12) % 12 = 11 with offset −15.

In `onDraw`, the row index for slot `i` becomes `((index % count) + count) % count` when looping, instead of being skipped when out of range. With five visible rows, `half` is 3. With `selected` = 0 in a twelve-item wheel, slot −3 maps to (−3 % 12 + 12) % 12 = 9, so items 9, 10 and 11 appear above item 0, which is what a month or minute wheel should show. With a two-item cyclic wheel the items alternate down the column. That is expected, and it is still correct because `looping()` requires at least two items. The colour, alpha and label logic is unchanged, since it only depends on the row's y and distance.

The header comment claims that `moveBy` stops the offset at both ends, and the comment above the end check describes the stop as unconditional. Both become false when wrapping is on, so I'll reword them. I'll also document the new field and setter in the same style as the others. The setter calls `invalidate()`, because turning wrapping on changes what is drawn above and below the ends immediately.

Tests should pin down several things. First, a default wheel still refuses to move past either end: a drag upward at the last item leaves the index and offset unchanged. Second, a cyclic wheel dragged past the last item reports index 0 after settling, and dragged past the first reports the last index. Third, a cyclic wheel with zero or one item neither throws nor moves. Finally, `getCurrentItem` never leaves the item range in either mode, even after a long fling in a cyclic wheel.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of strings and turns touch into a pixel offset from the selected row.
  * Drags move that offset directly through the gesture detector. Flings and snaps run a Scroller,
  * and computeScroll feeds each frame's change into moveBy. moveBy steps the selection by a whole
- * row whenever the offset passes half a row, and stops the offset at both ends. When a gesture
- * ends with the scroller idle, settle animates the leftover offset back to zero and then reports
- * the selected index. Row height is text size times line spacing.
+ * row whenever the offset passes half a row, and stops the offset at both ends unless the wheel is
+ * cyclic, in which case the selection wraps from the last item to the first and back. When a
+ * gesture ends with the scroller idle, settle animates the leftover offset back to zero and then
+ * reports the selected index. Row height is text size times line spacing.
  */
 package com.android.knowme.widgets.rili;
 
@@ -53,6 +54,10 @@
     private int centerColor = 0xFF333333;
     private int dividerColor = 0xFFDDDDDD;
     private boolean alphaGradient;
+    /**
+     * Whether the wheel wraps around; it only takes effect with at least two items, see looping.
+     */
+    private boolean cyclic;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -146,6 +151,15 @@
         this.alphaGradient = alphaGradient;
     }
 
+    /**
+     * Lets the wheel wrap around, so the first item follows the last one and dragging never stops
+     * at an end. With fewer than two items the wheel keeps its ends as if not cyclic.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -154,23 +168,31 @@
         return paint.getTextSize() * lineSpacing;
     }
 
+    /** True when the wheel wraps; one or no item cannot wrap, so those wheels keep their ends. */
+    private boolean looping() {
+        return cyclic && items.size() > 1;
+    }
+
     private void moveBy(float dy) {
         float h = itemHeight();
+        int count = items.size();
+        boolean loop = looping();
         offset += dy;
         // Passing half a row shifts the selection by one and the offset by a full row, keeping it
         // within half a row of the selected row. Example: h = 40 and offset 25 gives selected − 1
-        // and offset −15.
-        while (offset > h / 2 && selected > 0) {
-            selected--;
+        // and offset −15. A cyclic wheel wraps instead of stopping: with 12 items, stepping up
+        // from 0 gives 11 and stepping down from 11 gives 0.
+        while (offset > h / 2 && (loop || selected > 0)) {
+            selected = loop ? (selected - 1 + count) % count : selected - 1;
             offset -= h;
         }
-        while (offset < -h / 2 && selected < items.size() - 1) {
-            selected++;
+        while (offset < -h / 2 && (loop || selected < count - 1)) {
+            selected = loop ? (selected + 1) % count : selected + 1;
             offset += h;
         }
-        // At the first or last item the offset cannot move further outward, so the wheel stops at
-        // its ends.
-        if ((selected == 0 && offset > 0) || (selected == items.size() - 1 && offset < 0)) {
+        // Unless the wheel wraps, at the first or last item the offset cannot move further
+        // outward, so the wheel stops at its ends.
+        if (!loop && ((selected == 0 && offset > 0) || (selected == count - 1 && offset < 0))) {
             offset = 0;
         }
         invalidate();
@@ -243,9 +265,17 @@
         // One extra row is drawn past each visible edge, so rows sliding in are painted before
         // they appear; 5 visible rows give i from −3 to 3.
         int half = visibleCount / 2 + 1;
+        int count = items.size();
+        boolean loop = looping();
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
-            if (index < 0 || index >= items.size()) continue;
+            if (loop) {
+                // A cyclic wheel wraps the index, so the last items are drawn above the first and
+                // the first below the last; 12 items with selected 0 give 9 for i = −3.
+                index = ((index % count) + count) % count;
+            } else if (index < 0 || index >= count) {
+                continue;
+            }
             float y = centerY + i * h + offset;
             float distance = Math.abs(y - centerY);
             // Only a row within half a row of the middle uses the centre colour; the others are
